The screen that shows a user's active info has no way to tell that a load is in progress. Nothing is published until the request answers, so the UI cannot show a progress indicator or disable a refresh button while waiting, and it looks frozen on a slow network. The view model should also publish whether a request is still outstanding, starting as not loading. It should stay loading while any started load has not answered, including when several loads overlap, and go back to not loading once the last one answers, whether it succeeds or fails.

Today loadUserActiveInfo hands an ActiveInfoListRequest to HttpMaster and publishes nothing until the callback fires. When it does, onData posts okResponse2(list, null) and onFail posts failResponse2(null, httpErrorRsp), both into mutableUserActiveInfo, and observers read that through userActiveInfo. Between the call and the callback, userActiveInfo either holds nothing or the result of an earlier load. An observer cannot tell "no data yet" from "request in flight", and it cannot tell "old result" from "fresh result on its way".

The missing piece is a second observable that carries the in-flight state. I follow the pattern the class already uses for the result: a public MutableLiveData held in mutableLoading, and the same instance exposed as read-only LiveData in loading with a getLoading getter. The activity already gets the model through ViewModelProvider, so Kotlin code there can read viewModel.loading without any other change. The existing result field and getter stay exactly as they are.

I considered making the state part of the result object, for example posting a "loading" CommonResponse2 before the request. I reject that. The response type only knows ok and fail, and posting a placeholder into userActiveInfo would change what current observers receive: an observer that treats a null list as failure would misread it. A separate Boolean LiveData adds information without changing the existing stream.

The naive version sets loading to true at the start and to false in each callback. It breaks when two loads overlap, for instance a pull-to-refresh while the first load is still running. The first answer would clear the flag while the second request is still outstanding. So I keep a count of outstanding requests in a private int. beginRequest increments it and posts TRUE only on the step from 0 to 1. finishRequest decrements it and posts FALSE only when it reaches 0. Both methods are synchronized, so the count change and the matching postValue happen together. A begin and a finish on different threads then cannot reorder their posts so that FALSE lands after TRUE while a request is still open. Within one LiveData, postValue keeps the latest pending value, so the order of posts under the lock decides what observers end up with.

I use postValue rather than setValue for both transitions. The callbacks already use postValue, probably because HttpMaster may answer off the main thread. loadUserActiveInfo itself might also be called from a background thread, and postValue is safe from anywhere. The initial value is FALSE, passed to the MutableLiveData constructor. An observer that attaches before any load therefore sees "not loading" instead of null. This probably relies on a lifecycle library version that has the value-taking constructor, which is worth checking in the build.

In each callback I post the result first and call finishRequest second. Posted values are delivered on the main thread in posting order, so a screen that hides its spinner when loading turns false already has the new result in userActiveInfo. If the order were reversed, there could be a moment with the spinner gone and stale data still showing. The onFail path has to clear the flag just like onData; otherwise one network error would leave the screen loading forever.

Some examples with values. Under the present code, a single call that succeeds with two items gives observers nothing, then okResponse2 with those two items, and there is no loading signal at any point. Under the new code, loading reads FALSE before the call and TRUE right after it. Then userActiveInfo receives okResponse2 with the two items, and loading returns to FALSE. With two overlapping calls, the counter goes 1 then 2, and loading goes TRUE once. The first answer takes the counter to 1 and loading stays TRUE. The second answer takes it to 0, and loading becomes FALSE. If the second call fails instead, the result becomes failResponse2(null, error) and loading still ends at FALSE.

One limitation remains. If HttpMaster.request threw synchronously, the counter would stay raised. The request API reports errors through onFail, so I leave the call as it is instead of wrapping it and changing its shape. The class header comment also has to describe the new observable, so I extend it.

A test should pin down four things: the initial FALSE; TRUE after a load and FALSE after onData; FALSE after onFail; and that with two loads in flight, the first completion leaves loading at TRUE. It should also check that userActiveInfo still receives the same ok and fail responses as before.

@@ -4,6 +4,9 @@
  * the list in an ok response or the error in a fail response and posts that to
  * mutableUserActiveInfo. Observers read the same object through userActiveInfo, which is typed as
  * read-only LiveData, so only this class can set values.
+ * Alongside the result, loading tells observers whether a request is still outstanding. It starts
+ * as false, turns true when a load starts and returns to false only after every started load has
+ * answered, whether with data or with an error, so overlapping loads keep it true until the last.
  */
 package user.activeinfo;
 
@@ -34,6 +37,10 @@
     public static final Companion Companion = new Companion(null);
     public final MutableLiveData<CommonResponse2<List<UserActiveInfoItem>, HttpErrorRsp>> mutableUserActiveInfo;
     public final LiveData<CommonResponse2<List<UserActiveInfoItem>, HttpErrorRsp>> userActiveInfo;
+    public final MutableLiveData<Boolean> mutableLoading;
+    public final LiveData<Boolean> loading;
+    // Number of requests started by loadUserActiveInfo that have not answered yet; guarded by this.
+    private int pendingRequests;
 
     public static final class Companion {
         public Companion() {
@@ -50,13 +57,38 @@
         this.mutableUserActiveInfo = liveData;
         // Both fields point to one instance; the second is the read-only view that observers get.
         this.userActiveInfo = liveData;
+        MutableLiveData<Boolean> loadingData = new MutableLiveData<>(Boolean.FALSE);
+        this.mutableLoading = loadingData;
+        // Same pattern as the result: observers only get the read-only view.
+        this.loading = loadingData;
     }
 
     public final LiveData<CommonResponse2<List<UserActiveInfoItem>, HttpErrorRsp>> getUserActiveInfo() {
         return this.userActiveInfo;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    private synchronized void beginRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.mutableLoading.postValue(Boolean.TRUE);
+        }
+    }
+
+    private synchronized void finishRequest() {
+        // Only the last outstanding request clears the flag, so an earlier answer does not hide
+        // the progress of a load that is still running.
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.mutableLoading.postValue(Boolean.FALSE);
+        }
+    }
+
     public final void loadUserActiveInfo() {
+        beginRequest();
         HttpMaster.INSTANCE.request(new ActiveInfoListRequest(), new DataCallback<List<UserActiveInfoItem>>() {
 
             @Override
@@ -65,6 +97,8 @@
                 // postValue can be called from any thread and delivers on the main thread; if
                 // several values are posted before delivery, observers see only the latest one.
                 UserActiveInfoViewModel.this.mutableUserActiveInfo.postValue(ResponseFactory.INSTANCE.failResponse2(null, httpErrorRsp));
+                // Cleared after the result is posted so observers see the error before loading ends.
+                UserActiveInfoViewModel.this.finishRequest();
             }
 
             @Override
@@ -73,6 +107,7 @@
                 // A successful response carries the list with a null error, the reverse of the
                 // failure case.
                 UserActiveInfoViewModel.this.mutableUserActiveInfo.postValue(ResponseFactory.INSTANCE.okResponse2(list, null));
+                UserActiveInfoViewModel.this.finishRequest();
             }
         });
     }
